The capture tests can only show the camera one preview frame per call. A real camera delivers a steady stream, and auto-mode detection reacts to that stream. So a test that wants the user to hold a card still for several frames, or to move from an empty table to a card, has to hand-write loops. A test that waits for a result has to mix frame feeding with waiting by hand. The helper should offer these directly: feed an image for several frames, feed a sequence of images, and keep feeding until a condition holds. It should also report how many frames were fed.

The helper sets up everything a capture test needs: the app activity, the config, the capture screen and the user's taps. For the camera it offers only `see`. That stores the image in the camera stand-in, feeds exactly one preview frame to `fragment().cameraHolder.camera`, and idles the main looper once. Separately, `waitFor` runs the main looper up to 200 times with a 50 ms sleep between rounds, about ten seconds in all, and then asserts "timed out" if the condition still fails.

That model is thin compared with what the screen under test sees. In auto mode the kit watches a live preview, and a card usually has to stay in view across frames before anything happens. A test that wants "the user holds the card still for five frames" must loop over `see` itself. A test that wants "the camera keeps showing the card until the kit reports" must copy the polling loop from `waitFor` and put a frame feed into it. So the gap is in the helper's own job, which is describing what the camera sees.

I want three ways to show images. The first is an overload `see(image, frames)` that sets the image once and feeds that many frames, idling after each. The second is `seeInTurn(images...)`, which shows each image for one frame in order, for a card sliding into or out of view. The third is `seeUntil(image, done)`, which keeps feeding the image, one frame every 50 ms, until `done` holds. It has the same ten-second bound and the same "timed out" assertion as `waitFor`.

To keep the two polling loops from drifting apart, I move the loop body of `waitFor` into a private `poll(done, step)`. It runs a step, sleeps 50 ms, and stops after 200 rounds or once `done` holds, then asserts. `waitFor` becomes `poll(done, CaptureRun::idle)`, so its rounds, sleep, bound and message all stay as they are. `seeUntil` passes a step that feeds a frame and then idles. I prefer this to having `seeUntil` call `see` inside a copied loop. The bound and the message would otherwise live in two places, and `see` would reset the image every round for no reason.

The original single-frame `see(image)` now delegates to `see(image, 1)`. That sets the image, runs the loop once with one `feedFrame` and one `idle()`, and returns. It is the same sequence as today, so callers such as the capture screen test's `CaptureRun.see(dark())` get what they get now. The multi-frame overload dereferences `fragment().cameraHolder.camera` on every frame without a guard, as `see` does today. A test that asks to show frames while no camera is open is wrong, and an immediate failure is the useful outcome.

`seeUntil` is different. It runs until something happens, and a likely something is the screen finishing with a result and releasing its camera. If the condition is read only at the top of each round, one more feed can land after the camera holder is gone. So its step checks, as `openScreen` already does, that `fragment()` and its `cameraHolder` are non-null before feeding. Otherwise it only idles the looper, which still lets pending result callbacks run so that `done` can become true.

Tests that stop on a condition also need a way to check how much the camera was shown. Did detection fire on the first frame or only after several? Did `seeUntil` stop feeding once the result arrived? For this I add a static counter of fed frames with a public accessor, `framesFed()`. The counter goes up only where a frame actually reaches the camera: once per frame in `see(image, frames)`, and only on the guarded branch in `seeUntil`. `app()` resets it to zero, since each test builds its app through `app()`. The count then reads as "frames since this app started". Some tests reuse an app they already built and do not call `app()` again; for them the count simply keeps rising, which is still accurate.

Some examples. Today `see(card(1))` feeds one frame. Under the new code it still feeds one frame, and `framesFed()` goes from 0 to 1 after a fresh `app()`. `see(card(1), 5)` feeds five frames and idles five times, ending with `framesFed()` at 5. `seeInTurn(blank(), card(2))` feeds the flat grey frame and then the card, for a count of 2. If `seeUntil(card(1), done)` is called while `done` is already true, the loop does not enter, no frame is fed, the count stays as it was, and the assertion passes. If `done` never holds, there are 200 rounds of about 50 ms each, and then the same "timed out" failure that `waitFor` gives.

A zero or negative frame count is almost certainly a mistake in a test. A silently empty loop would make a later assertion fail far from its cause, so `see(image, frames)` asserts "no frames" when `frames` is not positive. `seeInTurn` with no images does nothing, which is harmless and mirrors an empty list of moves.

The class comment promises "the frames the camera sees". I extend it to say those frames come one at a time, in a row, in turn or until something happens, so the comment still matches what the class offers. The comment on `waitFor` stays true, because its behaviour does not change. The new private loop gets its own short comment about its bound.

Nothing needs new imports. `Runnable` is in `java.lang`, and `BooleanSupplier` is already imported. No existing name changes. `see(Bitmap)`, `waitFor`, `idle`, `fragment`, `app` and the bitmaps all keep their signatures. Java picks `see(Bitmap)` over the new overloads for a single argument. `seeInTurn` has a different name precisely so that it never competes with `see` in overload resolution.

For tests, a capture screen case should pin down the counts. After `app()` and `openScreen`, a call to `see(blank(), 3)` should leave `framesFed()` at 3 and no result event. `seeUntil(card(1), () -> !events.isEmpty())` should end with an event recorded, and with a count that does not grow on later rounds once the camera has been released.

@@ -31,7 +31,8 @@
 
 /**
  * What the tests share: an app activity with the camera stand-in, the kit's config, the capture
- * screen as the system opens it, the user's taps and the frames the camera sees.
+ * screen as the system opens it, the user's taps and the frames the camera sees: one at a time,
+ * several in a row, several in turn, or until something happens.
  */
 public final class CaptureRun {
 
@@ -39,6 +40,8 @@
     public static final String SECRET_KEY = "test-secret-key";
 
     private static CloudApiStandIn cloud;
+
+    private static int fed;
 
     /**
      * One cloud stand-in with the shipped data for the whole JVM.
@@ -54,6 +57,7 @@
      * The app's own activity, with a back camera and its permission.
      */
     public static Activity app() {
+        fed = 0;
         CameraStandIn.install();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,6 +116,13 @@
     }
 
     /**
+     * How many preview frames the camera has been fed since the last app().
+     */
+    public static int framesFed() {
+        return fed;
+    }
+
+    /**
      * The user ticks the privacy box and confirms.
      */
     public static void acceptPrivacy() {
@@ -125,9 +136,47 @@
      * The camera sees image for one preview frame.
      */
     public static void see(Bitmap image) {
+        see(image, 1);
+    }
+
+    /**
+     * The camera sees image for the given number of preview frames in a row, as it does while the
+     * user holds still.
+     */
+    public static void see(Bitmap image, int frames) {
+        assertTrue("no frames", frames > 0);
         CameraStandIn.setImage(image);
-        CameraStandIn.feedFrame(fragment().cameraHolder.camera);
-        idle();
+        for (int i = 0; i < frames; i++) {
+            CameraStandIn.feedFrame(fragment().cameraHolder.camera);
+            fed++;
+            idle();
+        }
+    }
+
+    /**
+     * The camera sees each image for one preview frame, in order: the user moves a card into or
+     * out of view.
+     */
+    public static void seeInTurn(Bitmap... images) {
+        for (Bitmap image : images) {
+            see(image);
+        }
+    }
+
+    /**
+     * The camera keeps seeing image, one preview frame every 50 ms, until done holds, for at most
+     * ten seconds. Once the screen has let go of its camera, only the main looper runs.
+     */
+    public static void seeUntil(Bitmap image, BooleanSupplier done) throws InterruptedException {
+        CameraStandIn.setImage(image);
+        poll(done, () -> {
+            BaseFragment current = fragment();
+            if (current != null && current.cameraHolder != null) {
+                CameraStandIn.feedFrame(current.cameraHolder.camera);
+                fed++;
+            }
+            idle();
+        });
     }
 
     public static void idle() {
@@ -138,8 +187,15 @@
      * Runs the main looper until done holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done, CaptureRun::idle);
+    }
+
+    /**
+     * Runs step and sleeps 50 ms until done holds, for at most 200 rounds (ten seconds).
+     */
+    private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idle();
+            step.run();
             Thread.sleep(50);
         }
         assertTrue("timed out", done.getAsBoolean());
